Choosing Refresh on a single file reloads every observed folder of the whole mount. Each of those reloads costs a remote listing, so with many Finder windows open a small refresh becomes a full sweep. A selected folder that is also open in a window is even listed twice. Refresh should instead reload the selection plus only the observed folders that show it. Those are the folder holding a selected entry, a selected folder itself, and observed folders below a selected folder. Each folder should be reloaded at most once. With nothing selected, the current whole-mount behaviour should stay.

Today `selected` does two things after waking the indexer. It first calls `reload.reload(entry.remote, entry.local)` for every selected entry. It then walks `FilesystemNativityService.getObservedFolders(control)` and reloads every observed folder that equals the mountpoint or is a child of it. That second loop never looks at the selection. Whatever the user picked, every open window of that mount is listed again. The selection only decides which extra entries get listed on top.

The cost is one remote listing per observed folder through the shared `InvalidatingReloadService`. So the number of server round trips for a Refresh grows with the number of windows the user has open, not with what they refreshed. There is also a plain duplication. If the user selects a folder that is also observed, that folder is reloaded once in the first loop and again in the second. The second time its remote path is composed from the mountpoint, but it is the same directory.

Take mountpoint /Volumes/m with observed folders /Volumes/m, /Volumes/m/a, /Volumes/m/x/y and /Volumes/other. Selecting /Volumes/m/a/f.txt now reloads f.txt and then /Volumes/m, /Volumes/m/a and /Volumes/m/x/y. /Volumes/other is skipped by the mountpoint check. That is four reloads for one file. With the new lines it reloads f.txt and /Volumes/m/a, the folder that displays it, and nothing else. Selecting the folder /Volumes/m/a instead currently reloads /Volumes/m/a twice, plus /Volumes/m and /Volumes/m/x/y. With the new lines /Volumes/m/a is reloaded once, from the selection. /Volumes/m is reloaded because it is the parent that shows a. /Volumes/m/x/y is left alone.

The rule for which observed folders matter goes into a private `isAffected(folder, selected)`. A folder counts if it equals a selected local. It counts if it lies below a selected local, which is `folder.isChild(entry.local)`, the same call the file already uses against the mountpoint. It also counts if it is the direct parent of a selected local, via `entry.local.getParent()`. The parent case is the one that keeps windows in sync: the listing a user is looking at contains the item they refreshed. Descendants of a selected folder count because refreshing a folder reasonably means refreshing what is open beneath it.

I keep the existing mountpoint check in front of the new filter rather than folding it in. It already guards against folders of other mounts, and its nested form stays as it is. The selection filter only narrows what that check lets through. An observed folder outside the mountpoint is still skipped before the selection is consulted, so a selected entry can never pull in a folder from another mount.

For duplicates I track a `Set<Local>` of folders already reloaded in this call, filled by both loops. `Set.add` returning false is the signal to skip. This relies on `Local.equals` and `hashCode` comparing paths, which is probably so, since the existing code already compares folders with `equals`. In the selection loop the set also drops an entry that appears twice. An observed folder that was itself selected is then not composed and reloaded again. The selection loop runs first, so the reload with the entry's own `remote` wins over the path composed from the mountpoint. That is the better choice because it is the path the native side handed us.

An empty selection needs care. `selected` may well be called with an empty list when the menu is opened on a window background rather than on items. With the filter applied unconditionally, such a Refresh would reload nothing at all. That would be a regression. So when `selected` is empty I skip the selection filter and keep today's behaviour of reloading every observed folder at or below the mountpoint. The de-duplication still applies there, though with no selected entries it has nothing to collide with.

I considered simply dropping the observed-folder loop and reloading only the selection. That would leave the parent window stale after a refresh of a single file, which is the main reason the loop exists. I also considered reloading all ancestors of the selection up to the mountpoint, using `isChild` in the other direction. That brings back most of the sweep, because the mountpoint window is an ancestor of everything. Parent plus descendants is the narrowest set that keeps the visible listings for the selection correct.

Nothing else in the method changes. The indexer switch stays as it is. So do the shared `InvalidatingReloadService` and the way the remote directory is composed from the workdir and the relativized path. `build` is untouched, so the menu layout, the icon and the disabled state for an empty map stay. The constructor that takes a `NativityControl` is unchanged too, so the call that creates the builder with the control instance still works. The class header comment says the item reloads every observed folder at or below the mountpoint. That becomes false, so I rewrite it to state the new rule, the empty-selection fallback and the once-per-folder guarantee. The inline comment above the observed loop gets the same update. Two imports, `HashSet` and `Set`, are needed.

On edge cases, `getParent()` of a root-level local may return the local itself or null depending on the platform class, so I guard against null before comparing. A selected file is never an ancestor of anything, so `folder.isChild(file)` is simply false and only the parent rule applies to it. Observed folders that are siblings of the selection, or cousins deeper in the tree, are deliberately not reloaded.

A test should build a filesystem with mountpoint /Volumes/m and a control that reports the observed folders above. It should then count reload calls. Selecting /Volumes/m/a/f.txt should give exactly f.txt and /Volumes/m/a. Selecting /Volumes/m/a should give /Volumes/m/a once and /Volumes/m. An empty selection should give all three folders under the mountpoint and never /Volumes/other. Selecting the same entry twice should reload it once.

@@ -1,9 +1,12 @@
 /*
  * Builds a "Refresh" context menu item. When it is chosen, it resumes a stopped or paused indexer,
- * then reloads the selected entries and every observed native folder that lies at or below the
- * filesystem's mountpoint. build uses the common shape of one top item with the action, or one
- * child per filesystem. selected shares a single InvalidatingReloadService for all reloads; the
- * observed folders come from the NativityControl through FilesystemNativityService.
+ * then reloads the selected entries and those observed native folders at or below the
+ * filesystem's mountpoint that show the selection: the folder holding a selected entry, a selected
+ * folder itself, and any observed folder below a selected folder. With an empty selection every
+ * observed folder at or below the mountpoint is reloaded. Each folder is reloaded at most once.
+ * build uses the common shape of one top item with the action, or one child per filesystem.
+ * selected shares a single InvalidatingReloadService for all reloads; the observed folders come
+ * from the NativityControl through FilesystemNativityService.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -27,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -90,18 +95,34 @@
                 break;
         }
         final InvalidatingReloadService reload = new InvalidatingReloadService(fs);
+        // Folders already reloaded in this call, so that an observed folder that was also selected
+        // or an entry selected twice is not listed a second time.
+        final Set<Local> reloaded = new HashSet<>();
         for(FilesystemEntry entry : selected) {
             log.debug("Selected {}", entry);
+            if(!reloaded.add(entry.local)) {
+                log.debug("Skip duplicate selection {}", entry);
+                continue;
+            }
             reload.reload(entry.remote, entry.local);
         }
         final PathFilenameComposer composer = fs.getComposer();
         // An observed folder is kept only if it equals the mountpoint or is a child of it; folders
-        // belonging to other mounts are skipped.
+        // belonging to other mounts are skipped. Of the remaining folders only those showing the
+        // selection are reloaded, unless nothing is selected, in which case all of them are.
         for(Local folder : FilesystemNativityService.getObservedFolders(control)) {
             if(!folder.equals(fs.getMountpoint())) {
                 if(!folder.isChild(fs.getMountpoint())) {
                     continue;
                 }
+            }
+            if(!selected.isEmpty() && !this.isAffected(folder, selected)) {
+                log.debug("Skip observed folder {} unrelated to selection", folder);
+                continue;
+            }
+            if(!reloaded.add(folder)) {
+                log.debug("Skip observed folder {} already reloaded", folder);
+                continue;
             }
             // Maps the local folder to its remote directory by relativizing it against the
             // mountpoint and composing the result onto the workdir. For mountpoint /Volumes/m and
@@ -113,4 +134,29 @@
             reload.reload(remote, folder);
         }
     }
+
+    /**
+     * An observed folder is affected by a refresh when it shows a selected entry: it is the
+     * selected folder itself, the parent folder holding a selected entry, or it lies below a
+     * selected folder.
+     *
+     * @param folder   Observed native folder
+     * @param selected Entries chosen in the context menu
+     * @return True if the folder should be reloaded for this selection
+     */
+    private boolean isAffected(final Local folder, final List<FilesystemEntry> selected) {
+        for(FilesystemEntry entry : selected) {
+            if(folder.equals(entry.local)) {
+                return true;
+            }
+            if(folder.isChild(entry.local)) {
+                return true;
+            }
+            final Local parent = entry.local.getParent();
+            if(null != parent && folder.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
